When the microcharge step has reached its outcome, that outcome is tied loosely to the view. An error dialog is not closed when the view goes away, a second error opens another dialog on top of the first, and a success animation that is cut short can lose the next onboarding state or apply it at the wrong moment.

The outcome should leave the screen with its view. While the fragment itself survives, it should come back with the next view instead of the step starting over, until Retry is pressed or the animation finishes. Only the latest outcome should be on screen. Otherwise users can get stuck or be asked for the charge twice.

The step has two outcomes. A `Next` event goes to `showSuccessAnimation`, and a `ShowErrorDialog` event goes to `showErrorDialog`. Both methods show something and then forget it. The dialog returned by `show()` is dropped, and the animation listener is an anonymous object that nothing can remove later. So the fragment has no way to take either one down when its view is destroyed, and no memory that an outcome is still waiting for a reaction.

The dialog case is the easiest to follow. The dialog is not cancelable and lives in its own window, so destroying the fragment's view does not close it. If the view goes while the activity stays, the dialog remains over whatever replaces the step. If the activity goes, the window leaks. Also, two `ShowErrorDialog` events in a row open two dialogs, because nothing dismisses the first, and each Retry button runs its own `callback`.

The success case is worse, because the new onboarding state is carried only by the listener. `changeState(state.onboardingState)` runs in `onAnimationEnd` and nowhere else. Platform animators call `onAnimationEnd` after `onAnimationCancel` too, so a cancel caused by the view going away can move the onboarding on from a fragment that is being torn down. If the animation view reports no end after a cancel, the state is simply lost. Which of the two happens probably depends on the library version, and neither is what I want.

The fragment therefore needs to remember two things: how to show the outcome again, and how to take it off the current view. I keep both as nullable lambdas, `pendingOutcome` and `hideOutcome`. Storing the events themselves would need either two typed fields or a common type for the two events, plus a second `when` to show them again. A lambda reuses the existing branch as it stands. `present` hides whatever is on screen, stores the new outcome and runs it, so the latest event always wins.

When a view is created and `pendingOutcome` is set, I show it instead of calling `vm.onViewCreated()`. Doing both would be wrong: the view model probably starts its request from that call, so a finished charge could be asked for again while the success animation is replaying. When nothing is pending, the call happens exactly as today, still after `listenToEvents()`. It should be checked that the view model does nothing else in `onViewCreated()` that a second view relies on.

Take a `Next` event whose animation is halfway through when the view is destroyed and the fragment instance is kept. Under the present lines, either `changeState` runs during teardown or the state is dropped, and the next view calls `vm.onViewCreated()` from scratch. Under the new lines the cancel does not call `changeState`, `pendingOutcome` stays set, and the next view hides the progress bar and plays the animation from `playAnimation()` again. `changeState` then runs once, when that second run ends.

Now take two `ShowErrorDialog` events, A and then B, with no press in between. Today both dialogs are on screen, and pressing Retry on B runs B's callback and uncovers A, whose Retry is still live. With the new lines `present` dismisses A before it shows B, so only B's callback can run. If the view is destroyed at that point, B is dismissed as well, and it is shown again with the next view.

Teardown needs some care. By the time `onDestroyView` runs, the view lifecycle has already been destroyed, so the `binding` delegate has probably been cleared or refuses access. The hide lambda for the animation therefore captures the binding object that `with(binding)` already resolved, and `onDestroyView` never reads the property. The container can also detach the view before `onDestroyView`, in which case a cancel may arrive while the listener is still registered. For that reason removing the listener is not enough, and the listener also keeps a `cancelled` flag, which `onAnimationStart` resets in case the same view starts playing again.

The order of operations matters in three small places. Retry clears `pendingOutcome` before it invokes the callback, so that an event emitted straight away by the callback is not wiped. `onAnimationEnd` clears it before `changeState`, so that coming back to the step later starts the view model as usual. `hideOutcome` is assigned before `playAnimation()`, because an animation could end immediately. The early return for a missing activity stays, but the error now remains pending instead of vanishing, and its comment has to say so.

There is a limit I accept. The fields live in the fragment instance, so after a configuration change, which builds a new instance, nothing is pending and the view model is started again as it is now. Surviving that would mean putting the onboarding state into saved state, and I have no ground to assume that its type can be saved. The dialog is at least dismissed properly in that case. `OnboardingActionMapper` refers to this fragment only by its class, so the constructor stays without parameters.

A test should drive the fragment with a fake view model. It should pin down that destroying the view closes the dialog, that recreating the view of the same instance shows the dialog again without a second `vm.onViewCreated()`, and that a second error leaves one dialog. For success, it should check that a cancel followed by an end does not call `changeState`, and that a normal end calls it once. It should also check that after Retry a recreated view starts the view model again.

@@ -4,7 +4,9 @@
  * before the view model is told the view exists, so the view model's start comes after the
  * observer is in place. A Next event swaps the progress bar for an animation and hands the new
  * onboarding state to changeState once the animation ends. A ShowErrorDialog event opens a dialog
- * whose Retry button runs the event's own callback.
+ * whose Retry button runs the event's own callback. Either outcome leaves the screen with its view
+ * and stays pending until Retry is pressed or the animation ends; a view created in the meantime
+ * shows it again instead of starting the view model.
  */
 package com.zalvetec.onboarding_v2.us_force_funding_card_microcharge
 
@@ -37,61 +39,107 @@
      */
     private val vm: UsForceFundingCardMicrochargeViewModel by viewModel { parametersOf(journey(), step()) }
 
+    /** Shows the outcome that has not been acted on yet, null when there is none. */
+    private var pendingOutcome: (() -> Unit)? = null
+
+    /** Takes the shown outcome off the current view without acting on it. */
+    private var hideOutcome: (() -> Unit)? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must run before vm.onViewCreated() so events the view model emits on start are observed.
         listenToEvents()
-        vm.onViewCreated()
+        // With an outcome pending, starting the view model could ask for the charge again.
+        val outcome = pendingOutcome
+        if (outcome != null) outcome() else vm.onViewCreated()
+    }
+
+    override fun onDestroyView() {
+        hideCurrentOutcome()
+        super.onDestroyView()
     }
 
     private fun listenToEvents() {
         onEvents(vm) {
             when (it) {
-                is UsForceFundingCardMicrochargeEvent.Next -> showSuccessAnimation(it)
-                is UsForceFundingCardMicrochargeEvent.ShowErrorDialog -> showErrorDialog(
-                    it.titleRes,
-                    it.messageRes,
-                ) { it.callback() }
+                is UsForceFundingCardMicrochargeEvent.Next -> present { showSuccessAnimation(it) }
+                is UsForceFundingCardMicrochargeEvent.ShowErrorDialog -> present {
+                    showErrorDialog(it.titleRes, it.messageRes) { it.callback() }
+                }
             }
         }
     }
 
     /**
-     * If the fragment has no activity, the method returns without showing anything and the
-     * callback is never invoked.
+     * Replaces whatever outcome is on screen, so only the latest one can be acted on.
+     */
+    private fun present(outcome: () -> Unit) {
+        hideCurrentOutcome()
+        pendingOutcome = outcome
+        outcome()
+    }
+
+    private fun hideCurrentOutcome() {
+        hideOutcome?.invoke()
+        hideOutcome = null
+    }
+
+    /**
+     * If the fragment has no activity, the method returns without showing anything and the error
+     * stays pending for the next view.
      */
     private fun showErrorDialog(
         @StringRes title: Int,
         @StringRes message: Int,
         callback: (() -> Unit),
     ) {
-        MaterialAlertDialogBuilder(activity ?: return)
+        val dialog = MaterialAlertDialogBuilder(activity ?: return)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(R.string.retry) { _, _ ->
+                // Cleared first, as the callback may lead straight to a new outcome.
+                pendingOutcome = null
                 callback.invoke()
             }
             .setCancelable(false)
             .show()
+        hideOutcome = { dialog.dismiss() }
     }
 
     /**
      * The onboarding state carried by the event is applied only in onAnimationEnd, after the full
-     * animation has played; cancel and repeat do nothing.
+     * animation has played. An end that follows a cancel is ignored and leaves the state pending;
+     * repeat does nothing.
      */
     private fun showSuccessAnimation(state: UsForceFundingCardMicrochargeEvent.Next) {
         with(binding) {
             progressBar.isVisible = false
             animationView.isVisible = true
-            animationView.addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) = Unit
+            val listener = object : Animator.AnimatorListener {
+                private var cancelled = false
+
+                override fun onAnimationStart(animation: Animator) {
+                    cancelled = false
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
+                    if (cancelled) return
+                    pendingOutcome = null
                     changeState(state.onboardingState)
                 }
 
-                override fun onAnimationCancel(animation: Animator) = Unit
+                override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
+                }
+
                 override fun onAnimationRepeat(animation: Animator) = Unit
-            })
+            }
+            animationView.addAnimatorListener(listener)
+            // Captures this binding, since the delegate may be cleared by onDestroyView.
+            hideOutcome = {
+                animationView.removeAnimatorListener(listener)
+                animationView.cancelAnimation()
+            }
             animationView.playAnimation()
         }
     }
